The scanner only looks for a QR code in the cropped picture. If the crop cuts through the code or leaves too little margin around it, the scan fails with "未发现二维码", even though the album picture the user chose shows the code in full. The user then has to pick and crop the same picture again. When the crop holds no code, the scanner should also try the whole chosen picture, without running out of memory on a full-size photo. Only if neither holds a code should it report failure as it does today.

Today a scan takes two launches. The album button opens PhotoActivity for one picture. When it returns, onActivityResult hands the first selected path to CropImageActivity with isZxing set. When the crop returns, decode reads only AppPaths.ZXING_IMAGE_PATH. The path of the picture the user actually chose is passed as the "path" extra and then forgotten. If decode returns null, content stays null, a toast says "未发现二维码" and the page stays open. The user has no choice but to go through the album and the crop again.

The weakness is that the crop is the only input to the decoder. A square crop drawn by hand can easily clip a finder pattern or leave no quiet zone, and QRCodeReader then throws and decode returns null. The original picture is still on disk and very likely contains the whole code. The scanner already knows its path at the moment it starts the crop. Keeping that path and trying it once more when the crop fails adds little and removes a frustrating dead end.

I keep the chosen path in a new field, albumPath, set in the REQUEST_ALBUM branch. That branch then uses the field for the "path" extra, so the crop still gets exactly the path it gets now. In the REQUEST_CROP branch the crop is still decoded first. Only when that gives null, and albumPath is set, is the album picture decoded as a second try. The toast, the early return, the coupon start for type 0 and the call to finish all stay as they are. They simply act on whichever result the two attempts produce. For type 1, finish still posts content, or "qianfan##1024" when both attempts fail, so the event that page receives keeps its meaning.

I considered skipping the crop entirely and decoding the album picture straight away. I rejected it because it would change the flow the user sees, and the crop is still the better input when it is drawn well: it removes clutter and other codes from the frame. Trying the crop first and the whole picture second keeps the present behaviour for every scan that works today and only rescues the ones that fail.

The cost of the fallback is memory. decode allocates one int per pixel, which is fine for a crop but not for a full-size camera photo. I therefore give decode a maxSide parameter and move the bitmap loading into a helper, loadBitmap. The helper first reads only the bounds with inJustDecodeBounds. It then doubles inSampleSize until outWidth / sampleSize and outHeight / sampleSize are both at most maxSide, and then decodes with that sample size. Powers of two are what BitmapFactory handles cleanly. A maxSide of 0 or less means decodeFile without options, and the crop is decoded that way. Its handling is therefore exactly what it is now. The album picture uses MAX_ALBUM_SIDE, which I set to 1024. That is plenty of resolution for a QR code that fills a reasonable part of a photo.

Two examples. Say a user picks a 4000 by 3000 photo and crops through the middle of the code. Under the present lines, decode on the crop returns null, the toast appears and nothing else happens. Under the new lines the same null triggers the fallback. The bounds give 4000 and 3000, so sampleSize goes 1, 2, 4: 4000/4 is 1000 and 3000/4 is 750, both within 1024. The pixel array holds roughly 750000 ints instead of twelve million. If the code is readable there, content gets its text. For type 0 ConfirmCouponActivity opens with it as "url", and for type 1 finish posts it. Now take a photo with no code at all. Both attempts return null, the toast shows as before, and a later close still posts "qianfan##1024" for type 1.

Edge cases. If the album file has vanished or cannot be decoded, outWidth and outHeight are not positive after the bounds pass, and loadBitmap returns null. decode already reports a null bitmap as no code, so the failure path is unchanged. If albumPath is null, for instance after the activity was recreated and lost the field, the fallback is skipped and behaviour matches today's. content is not kept across recreation either, so not saving albumPath is consistent with the rest of the class. An empty selection list still starts no crop and leaves albumPath untouched.

The comments have to follow. The file header says that after the crop the scanner decodes the picture at AppPaths.ZXING_IMAGE_PATH. It now also needs to mention the fallback to the album picture. The comment in the crop branch about showing a toast when no code is found now means "in either picture". The javadoc of decode now explains maxSide. The comment about decodeFile returning null for a missing file moves with the loading code into loadBitmap, where it stays true.

Nothing outside the class changes. decode and loadBitmap are private static. The extras CaptureActivity reads, "type", "tag" and "functionName", and the extras it sends to CropImageActivity and ConfirmCouponActivity keep their names and values. CouponActivity starts the scanner as before and gets the same behaviour for every scan that works now.

A test should pin down three things. A crop without a code plus an album picture with one must produce the album code as content. A crop with a code must produce that code even when the album picture holds a different one, which proves the crop still wins. The sample size for a 4000 by 3000 image with a maxSide of 1024 must come out as 4, while a maxSide of 0 must load the picture unscaled.

@@ -1,8 +1,9 @@
 /*
  * Scans a QR code in two launches. The album button opens PhotoActivity for a single picture, and
  * onActivityResult passes that path to CropImageActivity with isZxing set. After the crop, it
- * decodes the picture at AppPaths.ZXING_IMAGE_PATH. type is read once in init, and content is set
- * by that decode; both are shared with finish, which posts the result for type 1. Any close
+ * decodes the picture at AppPaths.ZXING_IMAGE_PATH and, when that holds no code, the chosen album
+ * picture itself, scaled down. type is read once in init, and content is set by those decodes;
+ * both are shared with finish, which posts the result for type 1. Any close
  * through finish, the rl_finish button included, goes through that post.
  */
 package com.pelmevex.app89296.activity.photo;
@@ -34,6 +35,11 @@
 public class CaptureActivity extends BaseActivity {
     private static final int REQUEST_ALBUM = 1;
     private static final int REQUEST_CROP = 2;
+    /**
+     * Longest side, in pixels, to which an uncropped album picture is scaled down before it is
+     * decoded, so a full-size photo does not need one int per original pixel.
+     */
+    private static final int MAX_ALBUM_SIDE = 1024;
 
     /**
      * Falls back to 0 when the "type" extra is missing, which selects the coupon path.
@@ -44,6 +50,11 @@
      * fallback string instead.
      */
     private String content;
+    /**
+     * The album picture the current crop was started from, kept so that a crop that cuts the code
+     * can still be read from the whole picture; null until a picture is chosen.
+     */
+    private String albumPath;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -66,15 +77,22 @@
         }
         // An empty selection list is ignored, so no crop starts.
         if (requestCode == REQUEST_ALBUM && !MyApplication.getmSeletedImg().isEmpty()) {
+            albumPath = MyApplication.getmSeletedImg().get(0);
             Intent intent = new Intent(mContext, CropImageActivity.class);
-            intent.putExtra("path", MyApplication.getmSeletedImg().get(0));
+            intent.putExtra("path", albumPath);
             intent.putExtra("isZxing", true);
             startActivityForResult(intent, REQUEST_CROP);
         } else if (requestCode == REQUEST_CROP) {
             // The result comes from the fixed crop output path, not from data, so the crop
             // launched with isZxing must have written its file there.
-            content = decode(AppPaths.ZXING_IMAGE_PATH);
-            // With no code found, the page shows a toast and stays open for another try.
+            content = decode(AppPaths.ZXING_IMAGE_PATH, 0);
+            // A crop that cuts through the code yields nothing; the whole album picture, scaled
+            // down, gets a second try before the scan counts as failed.
+            if (content == null && albumPath != null) {
+                content = decode(albumPath, MAX_ALBUM_SIDE);
+            }
+            // With no code found in either picture, the page shows a toast and stays open for
+            // another try.
             if (content == null) {
                 Toast.makeText(mContext, "未发现二维码", Toast.LENGTH_SHORT).show();
                 return;
@@ -87,10 +105,14 @@
         }
     }
 
-    /** The text of the QR code in the picture at path, or null where it holds none. */
-    private static String decode(String path) {
-        // decodeFile returns null for a missing or undecodable file, which is reported as no code.
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+    /**
+     * The text of the QR code in the picture at path, or null where it holds none. A positive
+     * maxSide samples the picture down by powers of two until neither side exceeds it; 0 reads it
+     * at full size.
+     */
+    private static String decode(String path, int maxSide) {
+        // A missing or undecodable file gives no bitmap, which is reported as no code.
+        Bitmap bitmap = loadBitmap(path, maxSide);
         if (bitmap == null) {
             return null;
         }
@@ -108,6 +130,28 @@
         }
     }
 
+    /** The picture at path, sampled down as decode describes, or null for a missing or undecodable file. */
+    private static Bitmap loadBitmap(String path, int maxSide) {
+        // decodeFile returns null for a missing or undecodable file.
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // For example, a 4000×3000 photo with maxSide 1024 gets 4, giving about 1000×750.
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxSide || options.outHeight / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     public void finish() {
         // Only type 1 posts an event; every other type simply closes.
